When the banner is shown in its active state, the subtitle passed along with the title never appears. Only the title and its side graphic are drawn, so half of the message is silently lost. The active banner should show the subtitle beneath the title, with the graphic clear of both lines. Banners without a subtitle, and the inactive banner, should look exactly as they do now.

The drawing code has two layouts, and they treat the subtitle differently. When `FieldAccessor.isActive()` is false, a non-null `getSubtitle()` gives a title at height 23 and a subtitle at 40, and a null one gives the title alone at 31. When it is true, the code draws a graphic at height 38 and the title at 31, and never asks for the subtitle. Yet `show` accepts a subtitle and promises to show the banner with it. That call is probably also what makes the banner active, so the text a caller supplies is most likely dropped in the very case it was meant for.

The narrow fix is a second subtitle check inside the active branch, but that repeats the 23, 40 and 31 heights and the same draw calls in both branches. I prefer to see the layouts as one: whether there is a subtitle decides the heights, and being active decides only the graphic and a 5 pixel shift to the right. So I compute the title height and the text position first, let the active branch draw the graphic and move the text position, and then draw the title and the optional subtitle once for both cases. Each line keeps the first argument it already uses in the inactive layout: `getRightAlign()` for the title and `getDefaultBorder()` for the subtitle.

The graphic needs care. Its position comes from the title's width alone, so a subtitle wider than the title could run into it. I measure both lines and use the larger width. Take a centre of 120, a title 60 wide and a subtitle 90 wide. Today the graphic goes to 80, the title is drawn at 125, 31, and the subtitle is missing. Afterwards the graphic goes to 65, the title is at 125, 23 and the subtitle at 125, 40. If the last argument of `drawString` means centring, as its use here suggests, the subtitle's left edge is at 80, exactly where the graphic would have been had I kept measuring only the title. The graphic stays at height 38, which falls between the two lines.

With the same title and a null subtitle, the graphic is at 80 and the title at 125, 31, both before and after. The inactive layout keeps its positions too, since the text position is then just the centre. An empty but non-null subtitle counts as present, as it already does in the inactive layout, so an active banner given one now has its title raised to 23. Callers should pass null for a title on its own, and I say so in the comment on `show`. A line too wide for the 150 pixel box is still not shortened.

A test should record the draw calls for active and inactive banners, each with and without a subtitle. It should pin the heights, the 5 pixel shift and the graphic's position, including one case where the subtitle is the wider line and one where the title is.

@@ -57,29 +57,31 @@
 		
 		// A 150x55 box around getCenterX backs both layouts.
 		CommandRouter.fillRect(GuardedAccessors.getCenterX()-75, 10, 150, 55, g);
+		// With a subtitle, title and subtitle are stacked at heights 23 and 40; without one,
+		// the title alone sits at 31.
+		boolean hasSubtitle = getSubtitle()!=null;
+		int titleY = hasSubtitle?23:31;
+		int textX = GuardedAccessors.getCenterX();
 		if(FieldAccessor.isActive())
 		{
-			// In the active layout an extra graphic is drawn 10 pixels left of the title's left
-			// edge, and the title is centred 5 pixels right of the middle.
-			ConfigAccess.drawAt(GuardedAccessors.getCenterX()-GuardedAccessors.stringWidth(ValueAccessors.getRightAlign(), getTitle())/2-10, 38, g);
-			GuardedAccessors.drawString(ValueAccessors.getRightAlign(), g, getTitle(), GuardedAccessors.getCenterX()+5, 31, 2);
+			// In the active layout an extra graphic is drawn to the left, placed by the wider of
+			// the two lines, and the text is centred 5 pixels right of the middle.
+			int textWidth = GuardedAccessors.stringWidth(ValueAccessors.getRightAlign(), getTitle());
+			if(hasSubtitle)
+				textWidth = Math.max(textWidth, GuardedAccessors.stringWidth(GuardedAccess.getDefaultBorder(), getSubtitle()));
+			ConfigAccess.drawAt(textX-textWidth/2-10, 38, g);
+			textX += 5;
 		}
-		else
-		{
-			// With a subtitle, title and subtitle are stacked at heights 23 and 40; without one,
-			// the title alone sits at 31.
-			if(getSubtitle()!=null)
-			{
-				GuardedAccessors.drawString(ValueAccessors.getRightAlign(), g, getTitle(), GuardedAccessors.getCenterX(), 23, 2);
-				GuardedAccessors.drawString(GuardedAccess.getDefaultBorder(), g, getSubtitle(), GuardedAccessors.getCenterX(), 40, 2);
-			}
-			else
-				GuardedAccessors.drawString(ValueAccessors.getRightAlign(), g, getTitle(), GuardedAccessors.getCenterX(), 31, 2);
-		}
+		GuardedAccessors.drawString(ValueAccessors.getRightAlign(), g, getTitle(), textX, titleY, 2);
+		if(hasSubtitle)
+			GuardedAccessors.drawString(GuardedAccess.getDefaultBorder(), g, getSubtitle(), textX, 40, 2);
 	}
 	/**
 	 * Shows the banner with the given title and subtitle for the given number of ticks.
 	 * Does nothing when the title is null.
+	 * @param title      The main line of the banner.
+	 * @param subtitle   The line drawn below the title, or null to show the title alone.
+	 * @param time       The number of ticks to count down.
 	 */
 	public static void show(String title, String subtitle, int time)
 	{
